The player tests that wait for the background update thread do so with one fixed 2.5-second real-time sleep. Whether the seek bar shows 3000, the time reads 0:03, or the next song opens near the end depends on that thread reporting inside the window. On a slow or busy machine the report can land after it, and the tests fail for no fault in the player. A missing next-song intent even surfaces as a null pointer rather than a clear failure. These checks should wait until the expected report appears, with a generous limit and a readable failure message.

Today `tick` advances the main looper's clock by the given milliseconds, sleeps exactly 2500 ms of real time, and then idles the main looper once. Its comment says the sleep is there for the player's update thread, which runs off the main looper and posts its reports back to it. Everything the thread does has to fit inside that single sleep. If its post arrives after the sleep, the one `idle()` call has nothing to run, and the assertions that follow read stale views.

The same helper serves two different kinds of check. In `playLoadsAndStartsTheSongAndShowsItsProgress` and in `oneSecondBeforeTheEndTheNextSongOpens`, the test expects something to happen: the seek bar should reach 3000 and the time text should read 0:03, or the next song's intent should be started. After a destroy, the other two calls expect nothing to change. Only the first kind races the thread. For the second kind, a fixed wait is the only sensible tool, because no condition could end it early without defeating the check.

Take the progress check as an example. Suppose the thread's report is posted 2.6 s after the clock moves. With the present lines, the idle runs at 2.5 s, the seek bar still holds whatever the thread last set (probably 0), and `assertEquals(3000, bar.getProgress())` fails. In the end-of-song test it is worse. `shadowOf(app).getNextStartedActivity()` returns null, and `assertOpens` dies on `intent.getComponent()` with a NullPointerException that says nothing about timing. When the thread is quick and reports after 300 ms, the test still idles away the full 2.5 s.

I give the positive checks a polling wait, `tickUntil`. It moves the clock the same way, then repeatedly sleeps 100 ms and idles the main looper until a condition supplied by the test holds. It gives up after 10 s of real time with `assertTrue` carrying the message "update thread gave no report within 10 s". With the 2.6 s report, the wait ends at about 2.7 s and the assertions see 3000 and 0:03. With the 300 ms report, it ends at about 400 ms. In the end-of-song test, if nothing is ever started, the failure is that message instead of a null pointer.

The conditions mirror the assertions after them. In the progress test, the wait ends when `bar.getProgress() == 3000` and the time text equals "0:03". The `SeekBar` lookup therefore moves above the wait so the lambda can use it. In the end-of-song test, the wait ends when `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so `assertOpens` still consumes and checks it exactly as before. Every existing assertion stays where it is, so no check is dropped or loosened.

I considered making `tick` itself poll, or simply raising its sleep. A longer sleep only moves the race and makes every test slower. Folding a condition into `tick` would force the negative checks to invent one. Instead, `tick` keeps its fixed sleep for the two places that assert the time text stays put after a destroy. Its comment now says it is for checks that expect no change, which keeps that comment true. The 10 s limit is generous against the 2.5 s the suite already assumed, and it only costs time when something is actually broken.

The loop idles the main looper on each pass, and that matters for the end-of-song case. The thread probably asks the main thread to start the next player, so the intent appears only once that post has run. In paused looper mode, `idle()` runs only what is already due and does not move the clock further. The position the player reports therefore stays at the value the test set. The clock advance happens once, before the loop, just as `tick` does it.

The new helper needs `java.util.function.BooleanSupplier`. The message-taking `assertTrue` overload is already covered by the existing static import. No other test changes behaviour: `controlsToggleSeekAndWrapAroundTheAlbum` idles directly, and the 15-second tests use `ShadowLooper.idleMainLooper` without touching the update thread.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4 to 13: the player, opened as the app opens it, over the first album's three songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +119,9 @@
         assertEquals("2:05", text(player, R.id.total_time));
 
         // After 3000 ms of clock, the update thread reports 3000 to the seek bar and 0:03 to the
-        // time text.
-        tick(3000);
+        // time text; the wait ends once both are shown.
         SeekBar bar = player.findViewById(R.id.seekBar);
+        tickUntil(3000, () -> bar.getProgress() == 3000 && "0:03".equals(text(player, R.id.current_time)));
         assertEquals(3000, bar.getProgress());
         assertEquals("0:03", text(player, R.id.current_time));
 
@@ -171,9 +172,10 @@
     @Test
     public void oneSecondBeforeTheEndTheNextSongOpens() throws Exception {
         open(0);
-        // tick moves the clock to DURATION - 1500 = 123500 ms, 1.5 s before the end, and the
-        // update thread then opens song 1.
-        tick(DURATION - 1500);
+        // tickUntil moves the clock to DURATION - 1500 = 123500 ms, 1.5 s before the end, and
+        // waits until the update thread has started song 1; peeking leaves the intent for
+        // assertOpens.
+        tickUntil(DURATION - 1500, () -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpens(1, "First Coffee");
     }
 
@@ -336,13 +338,32 @@
         return player.get();
     }
 
-    /** Moves the clock, then lets the player's update thread report the position. */
+    /**
+     * Moves the clock, then gives the player's update thread a fixed time to report. Used where a
+     * check expects nothing to change, so no state can end the wait early.
+     */
     private static void tick(int millis) throws InterruptedException {
         // Advances Robolectric's clock by millis and waits 2.5 s of real time for the update
         // thread, which runs off the main looper. It then runs whatever that thread posted.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock, then waits for the update thread until done holds, failing after 10 s of
+     * real time.
+     */
+    private static void tickUntil(int millis, BooleanSupplier done) throws InterruptedException {
+        // The update thread runs off the main looper, so its reports arrive at no fixed real time;
+        // polling every 100 ms and running what it posted ends as soon as they are in.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("update thread gave no report within 10 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void assertOpens(int position, String song) {
